The request details check only catches fields that are exactly the empty string. A field holding only spaces passes as valid. A field that is null fails with a NullPointerException instead of the field's validation message. The port check only rejects zero and non-numbers, so negative ports and ports above 65535 are accepted. A port with stray spaces around a valid number is reported as not a number. Required fields should be treated as missing when they are null, empty or blank. The port should be read without surrounding whitespace and accepted only from 1 to 65535.

Today `validate` casts its argument to `RequestDetailsBean` and checks each field with `equals( "" )`. That test covers only one exact case. A server of `"   "` is not equal to `""`, so it passes and reaches whatever connects to the server later. A null server never reaches the comparison at all, because calling `equals` on null throws a NullPointerException. The existing comment above the cast already admits this. The user gets a stack trace instead of the GMM0001W message that exists for exactly this situation. The same holds for the port, username, password, subject and description.

The port has a second problem. `Integer.parseInt( portString )` runs on the raw string. A value typed as `" 8080"` or copied with a trailing space throws NumberFormatException and is reported as GMM0003W, even though the number is fine. After a successful parse, the only rejected value is `portNumber == 0`. The comment inside the try says so openly: `"-5"` passes. So does `70000`, and either one is stored with `setPortNumber`. No TCP port outside 1 to 65535 can work, so accepting them only moves the failure to a later, less helpful place.

I want one rule for every required field: null, empty, or whitespace-only counts as missing. The six checks all have the same shape, a test followed by `throw new ValidationException( formatString( id ) )`. The natural move is a private helper that takes the value and the message id and throws when the value is blank. The helper also returns the trimmed value, so the port path gets a clean string to parse without a second trim. The other fields ignore the return value. Nothing is written back to the bean except the port number, which is already set today. I don't know which setters the bean has for the other fields, and changing stored values beyond the port is not what this task is about.

I considered keeping the six inline `if` blocks and extending each condition to `x == null || x.trim().length() == 0`. That would repeat the same three-part expression six times, and the next field added could easily get the old check by mistake. A helper keeps the rule in one place. The order of the checks stays the same, so the first missing field reported is still the one reported today. I use `trim().length() == 0` rather than newer string methods so the code does not assume anything about the language level beyond what the file already uses.

`formatString` is the call that MessagesAspect advises to turn the id into text. Inside the helper it receives a variable instead of a literal. The aspect probably matches on the call, not on the argument expression, so the replacement should still happen. That is worth confirming against the pointcut. The exceptions keep the same types and the same ids, with one change. GMM0004W now covers any port outside 1 to 65535, not only zero. I reuse it rather than invent a new id, because a new id would need a message entry elsewhere. The stored text for GMM0004W probably says the port must not be zero, and it should be checked and reworded to cover the range. The upper bound gets a named constant, `MAXIMUM_PORT_NUMBER`, so the 65535 is not a bare literal in the condition.

The NumberFormatException path is unchanged. `"abc"` still gives GMM0003W with the cause attached. The range check still throws from inside the try and escapes it, because the catch only handles NumberFormatException, so the comment about that stays true. The port number is still stored only after both checks pass. The comments that describe the old behaviour need new wording: the one on the cast, the one on the parse, and the per-field headers. The class javadoc should also state the blank rule.

Some examples. A server of null today throws NullPointerException; afterwards it throws ValidationException with GMM0001W. A port of `" 8080 "` today fails with GMM0003W; afterwards it is trimmed to `"8080"`, parsed, and 8080 is stored with `setPortNumber`. A port of `"70000"` today is stored as 70000; afterwards it gets GMM0004W and the port number is left unset. `"-5"` behaves the same way. A username of `"   "` today passes; afterwards it gets GMM0005W. `"0"` still gets GMM0004W, as before.

Callers that pass fully filled-in beans see no difference. The visible changes are: blank or null fields now raise ValidationException instead of passing or crashing, ports with surrounding spaces are accepted, and out-of-range ports are rejected. No other file in the program appears to reference this class by name, so nothing else has to change with it, apart from probably the GMM0004W text.

Tests should cover each field as null, as `""` and as whitespace only, and assert the right message id each time. For the port they should cover `"0"`, `"-1"`, `"65535"`, `"65536"`, `"abc"` and `" 25 "`. For the valid cases they should assert the stored port number; for the rejected ones they should assert it was never set. One test should also confirm that when several fields are missing, the server is still the first one reported.

@@ -5,7 +5,9 @@
 
 /**
  * The RequestDetailsValidatorImpl checks the request details and throws an
- * exception if they are not valid.
+ * exception if they are not valid. A required field that is null, empty or
+ * only whitespace is treated as missing, and the port must lie between 1 and
+ * 65535 once surrounding whitespace is removed.
  * 
  * The formatString calls are advised by MessagesAspect, which replaces the
  * message id with the matching message text.
@@ -13,36 +15,33 @@
 public class RequestDetailsValidatorImpl extends AbstractValidator implements RequestDetailsValidator
 {
 
+  /**
+   * The highest port number a TCP server can listen on.
+   */
+  private static final int MAXIMUM_PORT_NUMBER = 65535;
+
   @Override
   public void validate( Object object )
   {
-    // The argument must be a RequestDetailsBean or the cast throws ClassCastException. Each field
-    // is compared with "" directly, so a null field throws NullPointerException instead of a
-    // ValidationException.
+    // The argument must be a RequestDetailsBean or the cast throws ClassCastException. A field
+    // that is null, empty or only whitespace is treated as missing and reported with the
+    // ValidationException for that field.
     RequestDetailsBean requestDetailsBean = (RequestDetailsBean) object;
 
-    // Test and send an exception if the server is empty
-    if( requestDetailsBean.getServer().equals( "" ) )
-    {
-      throw new ValidationException(  formatString("GMM0001W") );
-    }
+    // Test and send an exception if the server is missing
+    requireValue( requestDetailsBean.getServer(), "GMM0001W" );
 
-    String portString = requestDetailsBean.getPort();
+    // Test and send an exception if the port is missing; the trimmed value is kept for parsing
+    String portString = requireValue( requestDetailsBean.getPort(), "GMM0002W" );
 
-    // Test and send an exception if the port is empty
-    if( portString.equals( "" ) )
-    {
-      throw new ValidationException(  formatString("GMM0002W") );
-    }
-
-    // Test and send an exception if the port is zero or not a number
+    // Test and send an exception if the port is out of range or not a number
     try
     {
-      // Parses the port: a non-numeric value such as "abc" raises NumberFormatException and is
-      // reported as GMM0003W, while "0" parses and is rejected as GMM0004W. Negative values like
-      // "-5" pass this check.
+      // Parses the trimmed port: a non-numeric value such as "abc" raises NumberFormatException
+      // and is reported as GMM0003W, while "0", negative values like "-5" and values above
+      // MAXIMUM_PORT_NUMBER parse and are rejected as GMM0004W.
       int portNumber = Integer.parseInt( portString );
-      if( portNumber == 0 )
+      if( portNumber <= 0 || portNumber > MAXIMUM_PORT_NUMBER )
       {
         // This ValidationException is thrown inside the try but escapes, because the catch only
         // handles NumberFormatException.
@@ -57,29 +56,30 @@
       throw new ValidationException(  formatString("GMM0003W"),  nfe );
     }
 
-    // Test and send an exception if the username is empty
-    if( requestDetailsBean.getUsername().equals( "" ) )
+    // Test and send an exception if the username is missing
+    requireValue( requestDetailsBean.getUsername(), "GMM0005W" );
+
+    // Test and send an exception if the password is missing
+    requireValue( requestDetailsBean.getPassword(), "GMM0006W" );
+
+    // Test and send an exception if the subject is missing
+    requireValue( requestDetailsBean.getSubject(), "GMM0007W" );
+
+    // Test and send an exception if the description is missing
+    requireValue( requestDetailsBean.getDescription(), "GMM0008W" );
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or throws a ValidationException carrying
+   * the given message id if the value is null, empty or only whitespace.
+   */
+  private String requireValue( String value, String messageId )
+  {
+    if( value == null || value.trim().length() == 0 )
     {
-      throw new ValidationException(  formatString("GMM0005W") );
+      throw new ValidationException(  formatString( messageId ) );
     }
-
-    // Test and send an exception if the password is empty
-    if( requestDetailsBean.getPassword().equals( "" ) )
-    {
-      throw new ValidationException(  formatString("GMM0006W") );
-    }
-
-    // Test and send an exception if the subject is empty
-    if( requestDetailsBean.getSubject().equals( "" ) )
-    {
-      throw new ValidationException(  formatString("GMM0007W") );
-    }
-
-    // Test and send an exception if the description is empty
-    if( requestDetailsBean.getDescription().equals( "" ) )
-    {
-      throw new ValidationException(  formatString("GMM0008W") );
-    }
+    return value.trim();
   }
 
 }
